The yearly energy screen forgets what the user picked. After the screen is rotated or the fragment is recreated, the year resets to the current one and the transformer and resource choice go back to the first entries. After a back-stack return the date row shows the current year, but the search still sends the previously picked year. The pickers also always open on the first entry or the current year, not on the current choice. The picked year, transformer and resource should survive recreation. The labels, the first automatic query and the pickers should all reflect that one selection.

The selection state of this fragment lives in three fields. `time` holds the year string, `transfIndex` points into the transformer list, and `transfIndexN` chooses between the first and second nearby resource. Today nothing saves them. `transfIndex` and `transfIndexN` are set to 0 by `initData`, which runs from `onCreateView`. `time` is set only by its field initializer to the current year. When the activity is recreated, for example on rotation, a new fragment instance starts from those defaults and everything the user picked is lost.

There is a second, quieter inconsistency that comes from where the reset happens. `initData` runs on every `onCreateView`, so when the fragment's view is torn down and rebuilt on a back-stack return, the indexes are zeroed but `time` is not. `initView` then writes `formatY.format(new Date())` into the date label. In EnergyUsingInfo mode the first query in `onCreateView` also uses `simpleDateFormat.format(new Date())`. If the user had picked 2015, the rebuilt screen shows the current year and loads the current year. A tap on the search row, however, sends `time`, still "2015". The label and the search key disagree.

Transformer mode has the same split. `storeAndShowTransfData` always shows entry 0 and its first resource, and always fetches `getNearResource1Id()` of entry 0 with the current year rather than `time`.

The pickers make the forgetfulness visible even without recreation. The year picker calls `setSelectedItem` with a freshly formatted current year. The transformer picker calls `setSelectedIndex(0)`. The resource picker calls `setSelectedIndex(0)` too, so reopening a picker never starts on what is already chosen.

My plan is to make `time`, `transfIndex` and `transfIndexN` the one source of truth. I will persist them in the standard fragment state and have every display and query read from them. I add an `onSaveInstanceState` override that puts the three values into the bundle under three private key constants. `initData` becomes the restore step. It takes the saved bundle, is called from `onCreate` right after the arguments are read, and no longer runs from `onCreateView`. A fresh fragment passes a null bundle and `initData` returns immediately, so the field defaults of the current year and index 0 stand as before. Because `onCreateView` no longer resets anything, a view rebuilt from the back stack keeps whatever the fields already hold. That is exactly the instance whose `time` was never reset anyway.

I considered saving only `time` and leaving the indexes alone. That would mend the date label but still drop the transformer choice on rotation, and the task is about the whole selection. I also considered keeping the reset in `onCreateView` and restoring after it from the `savedInstanceState` passed there. On a back-stack return that bundle is null, so the indexes would still be zeroed while `time` survived, which repeats the present mismatch. Restoring once in `onCreate` and never resetting afterwards avoids that.

Restored indexes cannot be trusted blindly. The transformer list is fetched again after recreation and may be shorter. `storeAndShowTransfData` therefore checks `transfIndex` against the size of the incoming list. If the index is negative or not below `list.size()`, it falls back to transformer 0 and resource 0. `initData` also forces `transfIndexN` back to 0 unless it is 0 or 1. The search row only has branches for those two values, and anything else would make the search a silent no-op. An empty list makes the check `0 >= 0` true, so both indexes become 0. The existing behaviour then holds: no labels are set, the list is stored, and the pickers and search return early.

`storeAndShowTransfData` now shows the chosen entry rather than entry 0. The second label shows `getNearResource2Name()` when `transfIndexN` is 1 and `getNearResource1Name()` otherwise. A null entry still gives empty labels and no query, as a null first entry did before. The automatic first query uses the same key the search row would send: `getNearResource2Id()` when `transfIndexN` is 1, otherwise `getNearResource1Id()`, always with `time`. I keep the `"" +` concatenation in each branch instead of a ternary, so the id type stays whatever those getters return today.

In `onCreateView` the EnergyUsingInfo query switches from a freshly formatted date to `time`. In `initView` the date label is set from `time`. These only differ from today when a year was restored or kept, which is the point.

For the pickers, the year picker opens on `Integer.parseInt(time)`. `time` only ever holds a yyyy-formatted date or the digits of a picked integer between 1990 and the current year. A restored value was valid when saved, and the range only grows, so the parse and the range both hold. The transformer picker opens on `transfIndex`, which is valid for the stored list once `storeAndShowTransfData` has run, and the picker returns early before the list exists. The resource picker opens on `transfIndexN`, which is 0 or 1 and matches its two options.

The comments that describe the old behaviour need mending. These are the field notes on `transfIndex` and `time`, the note that the year picker always opens on the current year, the note that the transformer wheel always opens on the first transformer, and the note on `storeAndShowTransfData` about matching initial indexes of 0. The `onCreateView` comment about the first Transformer-mode query also needs updating.

Take a fresh fragment in the current year with a transformer list of three entries. Under both the present and the new lines, the labels show entry 0 and its first resource. The query sends entry 0's `getNearResource1Id()` with the current year, because `time` equals the current year. Nothing observable changes for a first open.

Now take Transformer mode after the user picks transformer 2, resource 1 and year 2015, then rotates. Under the present lines the new fragment shows entry 0, resource 1 name, and the current year, and queries entry 0's first id for the current year. Under the new lines `initData` restores "2015", 2 and 1. The date label reads 2015, and the list arrives with three entries, so index 2 passes the check. The labels show entry 2 and its second resource name, and the query is `list.get(2).getNearResource2Id()` with "2015", the same as pressing search. If the reloaded list had only two entries, the check would fail and the screen would fall back to entry 0, resource 1 name, and still use "2015".

A test should pin down several things. Saving and recreating the fragment keeps `time`, `transfIndex` and `transfIndexN`. A back-stack view rebuild shows the label equal to `time`. An out-of-range restored index falls back to 0 for both indexes. A restored `transfIndexN` of 1 drives both the label and the automatic query to the second resource. An empty list still leads to no query. The `onClick` search branch and the `onNumberPicked` handler stay as they are, since they already read the fields.

@@ -87,8 +87,9 @@
      */
     private List<TransfInfoBean> list;
     /**
-     * Index into list of the chosen transformer; it starts at 0 so it matches the first entry that
-     * storeAndShowTransfData shows.
+     * Index into list of the chosen transformer; it starts at 0, may be restored by initData after
+     * the fragment is recreated, and storeAndShowTransfData falls back to 0 when it no longer
+     * points into the loaded list.
      */
     private int transfIndex;
     /**
@@ -98,11 +99,19 @@
     private int transfIndexN;
     private String yearEngyTag;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked year and transformer choice, so that a
+     * recreated fragment shows and queries the same selection.
+     */
+    private static final String STATE_TIME = "yearEnergy_time";
+    private static final String STATE_TRANSF_INDEX = "yearEnergy_transfIndex";
+    private static final String STATE_TRANSF_INDEX_N = "yearEnergy_transfIndexN";
+
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
     SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
     /**
-     * Year string sent with each search; it starts as the current year and the year picker
-     * replaces it with the picked number's digits.
+     * Year string sent with each search and shown on the date row; it starts as the current year,
+     * may be restored by initData, and the year picker replaces it with the picked number's digits.
      */
     private String time = simpleDateFormat.format(new Date());
 
@@ -113,6 +122,8 @@
         bundle = getArguments();
         stationId = bundle.getLong("stationId");
         yearEngyTag = bundle.getString("type");
+        // Restores the selection once per fragment instance; a rebuilt view keeps these fields.
+        initData(savedInstanceState);
     }
 
 
@@ -126,26 +137,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_year_energy, null);
         // initView has to run before initOnclick, which attaches listeners to the views that
-        // initView looks up.
-        initData();
+        // initView looks up. The selection fields are not reset here, so a view rebuilt after a
+        // back-stack return keeps showing and querying the year and transformer picked before.
         initView();
         initOnclick();
 
         // Transformer mode cannot query yet because the resource id depends on the transformer
-        // list, so storeAndShowTransfData issues the first query once that list is stored; any
-        // other type issues no query here.
+        // list, so storeAndShowTransfData issues the first query for the current selection once
+        // that list is stored; any other type issues no query here.
         if ("Transformer".equals(yearEngyTag)) {
             mPresenter.fetchTransfData(stationId);
         } else if ("EnergyUsingInfo".equals(yearEngyTag)) {
-            mPresenter.fetch("" + stationId, simpleDateFormat.format(new Date()));
+            mPresenter.fetch("" + stationId, time);
         }
 
         return view;
     }
 
-    private void initData() {
-        transfIndex = 0;
-        transfIndexN = 0;
+    private void initData(Bundle savedInstanceState) {
+        // A fresh fragment keeps the field defaults: the current year and the first transformer's
+        // first resource. The restored transformer index is checked against the list once it
+        // arrives, in storeAndShowTransfData.
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getString(STATE_TIME, time);
+        transfIndex = savedInstanceState.getInt(STATE_TRANSF_INDEX, 0);
+        transfIndexN = savedInstanceState.getInt(STATE_TRANSF_INDEX_N, 0);
+        if (transfIndexN != 0 && transfIndexN != 1) {
+            transfIndexN = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_TRANSF_INDEX, transfIndex);
+        outState.putInt(STATE_TRANSF_INDEX_N, transfIndexN);
     }
 
 
@@ -173,8 +202,8 @@
         tvDateSelected = (TextView) view.findViewById(R.id.tv_date_selected);
         rlSearch = (RelativeLayout) view.findViewById(R.id.rl_search);
         mChart = (PieChart) view.findViewById(R.id.piechart);
-        // The label starts at the current year, matching the initial value of time.
-        tvDateSelected.setText(formatY.format(new Date()));
+        // The label shows time, so it always matches the year the next search sends.
+        tvDateSelected.setText(time);
         mListView = (ListView) view.findViewById(R.id.lv_scroll_list);
         // The adapter shares the data list, so in-place changes to it show up after
         // notifyDataSetChanged.
@@ -231,14 +260,13 @@
             case R.id.rl_date_selected:
 
                 // Year picker running from 1990 to the current calendar year in steps of 1; it
-                // always opens on the current year, not the year picked before.
+                // opens on the year in time, which is the year picked before or the current year.
                 NumberPicker datePicker = new NumberPicker(getActivity());
                 datePicker.setWidth(datePicker.getScreenWidthPixels() / 2);
                 datePicker.setLineVisible(false);
                 datePicker.setOffset(2);//偏移量
                 datePicker.setRange(1990, Calendar.getInstance().get(Calendar.YEAR), 1);//数字范围
-                String selectedTime = new SimpleDateFormat("yyyy").format(new Date());
-                datePicker.setSelectedItem(Integer.parseInt(selectedTime));
+                datePicker.setSelectedItem(Integer.parseInt(time));
                 datePicker.setLabel("年");
                 datePicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
                     @Override
@@ -266,9 +294,9 @@
                 }
                 OptionPicker optionPicker = new OptionPicker(getActivity(), al1);
                 optionPicker.setOffset(1);
-                // The wheel always opens on the first transformer rather than on the current
-                // transfIndex.
-                optionPicker.setSelectedIndex(0);
+                // The wheel opens on the transformer already chosen, which storeAndShowTransfData
+                // keeps inside list.
+                optionPicker.setSelectedIndex(transfIndex);
                 optionPicker.setTextSize(11);
                 optionPicker.setLineConfig(new WheelView.LineConfig(0));
                 optionPicker.setCycleDisable(true);
@@ -297,7 +325,8 @@
                 tran.add(list.get(transfIndex).getNearResource2Name());
                 OptionPicker optionPicker1 = new OptionPicker(getActivity(), tran);
                 optionPicker1.setOffset(1);
-                optionPicker1.setSelectedIndex(0);
+                // Opens on the resource already chosen; transfIndexN is always 0 or 1 here.
+                optionPicker1.setSelectedIndex(transfIndexN);
                 optionPicker1.setTextSize(11);
                 optionPicker1.setLineConfig(new WheelView.LineConfig(0));
                 optionPicker1.setCycleDisable(true);
@@ -427,19 +456,35 @@
 
     @Override
     public void storeAndShowTransfData(List<TransfInfoBean> list) {
-        // The labels show the first transformer and its first resource, matching the initial
-        // transfIndex and transfIndexN of 0; a null first entry gives empty labels.
+        // A selection restored by initData or kept from an earlier view is reused only while it
+        // still points into the new list; otherwise it falls back to the first transformer and
+        // its first resource.
+        if (transfIndex < 0 || transfIndex >= list.size()) {
+            transfIndex = 0;
+            transfIndexN = 0;
+        }
+        // The labels show the chosen transformer and resource; a null entry gives empty labels.
+        TransfInfoBean bean = list.size() > 0 ? list.get(transfIndex) : null;
         if (list.size() > 0) {
-            TransfInfoBean bean = list.get(0);
             tvTransfSelected.setText(bean == null ? "" : bean.getTransfName());
-            tvTransf1Selected.setText(bean == null ? "" : bean.getNearResource1Name());
+            if (bean == null) {
+                tvTransf1Selected.setText("");
+            } else if (transfIndexN == 1) {
+                tvTransf1Selected.setText(bean.getNearResource2Name());
+            } else {
+                tvTransf1Selected.setText(bean.getNearResource1Name());
+            }
         }
         // Stored even when empty, in which case the pickers and the search return early.
         this.list = list;
-        if (list.size() > 0 && list.get(0) != null) {
-            // First automatic query, for the first transformer's first resource, using the current
-            // year rather than the time field.
-            mPresenter.fetch("" + list.get(0).getNearResource1Id(), simpleDateFormat.format(new Date()));
+        if (bean != null) {
+            // First automatic query, for the chosen resource and the year in time, the same key
+            // the search row would send.
+            if (transfIndexN == 1) {
+                mPresenter.fetch("" + bean.getNearResource2Id(), time);
+            } else {
+                mPresenter.fetch("" + bean.getNearResource1Id(), time);
+            }
         }
     }
 
